Incoming calls are easily lost. Today an incoming-call push tries to open the call screen straight from the background service. On recent Android versions the platform blocks such starts without throwing, so nothing appears at all. When the fallback does fire, it is an ordinary notification that opens the main screen rather than the call. It also stays in the shade after the call has been answered or has ended. Calls should be announced the way the platform expects: as a ringing call notification that opens the call screen and goes away once the call is accepted, ended or left unanswered.

Right now `handleCall` deals with a `call_incoming` message as follows. It rejects a missing or empty `callId` and returns true. Otherwise, inside a try block, it builds the call screen intent with `CallLauncher.incoming` and passes it to `startActivity`. If either step throws, the catch block calls the generic `show` with the caller name, or the app name, as the title and the text "Incoming call". The design assumes a failed background start shows up as an exception, and the comment says as much: "Starting an activity from the background can throw."

That assumption is the weak point. From Android Q (API 29) onward, the background activity start restriction usually does not throw. The start is dropped and a log line is written. `startActivity` returns normally, `handleCall` returns true, and the generic notification path is skipped because the message counts as consumed. For a data push arriving while the app is in the background, which is the common case for a call, the user probably sees nothing at all. The call is silently lost.

The fallback has gaps even when it does run. `show` builds its PendingIntent around `MainActivity` with request code 0, so tapping "Incoming call" opens the main screen and not the call. The notification id comes from `System.currentTimeMillis()`, so nothing can find that notification again. When `call_accepted` or `call_ended` arrives for the same call, the code only forwards it through `CallSignals.post`, and the stale "Incoming call" entry stays in the shade. It also sits on the general `phm_general` channel, next to ordinary pushes.

The platform's intended tool is a notification with category CALL and a full-screen intent. The system opens it directly when the device is locked or idle, and shows it as a heads-up otherwise. The intent to attach is already available, because `CallLauncher.incoming` returns it. So the plan for `call_incoming` is in three parts. First, build the call intent. If that fails, keep today's fallback exactly: `show(this, title, "Incoming call")`. Second, on Q and later, post a call notification carrying that intent and skip the doomed direct start. Third, below Q, keep the direct `startActivity`, and if it throws, post the same call notification instead of the generic one.

I considered two alternatives. One is to always post the notification and also try `startActivity`. On Q+ the start is pointless, and on older versions it would put a ringing entry on top of a screen that is already showing the call. The other is to only improve the fallback inside the existing catch. That leaves the silent-drop case untouched, and the silent drop is the actual bug. A version check on `Build.VERSION_CODES.Q` matches the file's existing style, since `show` already branches on `Build.VERSION_CODES.O` for channels.

The notification has to be cancellable per call. I will post it with `nm.notify(callId, CALL_NOTIFICATION_ID, ...)`: the call id is the tag, and a fixed integer is the id. The pair is unique per call. It cannot clash with the clock-based ids from `show`, because those are posted with a null tag. The `call_accepted` / `call_ended` branch then reads the call id once, cancels with the same tag when the id is non-empty, and forwards it to `CallSignals.post` unchanged. The existing comment says the id is forwarded as received, possibly null, and that remains true. A null or empty id simply skips the cancel, because there is nothing to match.

Calls get their own channel, `phm_calls`, created with the same IMPORTANCE_HIGH as the general channel. Users can then tune call alerts separately from other pushes. On O and later the channel's settings decide whether it rings, so mixing calls into the general channel would tie the two together. Channel creation now happens in two places, so I will move the existing O-guarded block from `show` into a small private `ensureChannel(nm, id, name)` helper, together with its comment about repeated creation being harmless. `show` keeps creating `phm_general` with the app name, exactly as before. The only string resource the file uses is `R.string.app_name`, so the call channel's display name is the literal "Calls". That follows the file's existing use of the literal "Incoming call", and I will not invent a resource I cannot confirm exists.

The call notification's PendingIntent uses `callId.hashCode()` as its request code, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With request code 0, two calls ringing at once would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the first call's extras with the second's. The general notification's shared PendingIntent is harmless because it always opens the same screen, but a call intent carries a call id and must not be overwritten. A hash collision between two live call ids is possible but very unlikely.

The builder sets CATEGORY_CALL, PRIORITY_MAX for pre-O devices, ongoing so the user cannot swipe away a ringing call by accident, auto-cancel so tapping removes it, the same PendingIntent as both content and full-screen intent, and `setTimeoutAfter` with a one-minute constant. The timeout covers the case where no end signal ever arrives, for example when the `call_ended` push is lost. Without it, an ongoing notification would stay forever. `NotificationCompat` ignores the timeout before O. The small icon stays `R.mipmap.ic_launcher`, like `show`.

Two things outside this class need checking. First, the manifest probably needs USE_FULL_SCREEN_INTENT. Without that permission the system still posts the notification as a high-priority heads-up, so it degrades rather than breaks. Second, the call screen probably does not cancel the notification when it opens. That is acceptable here, because `call_accepted`, `call_ended` or the timeout will clear it. I will keep both new helpers private. `show` stays package-visible with the same signature, so any other code in the package that calls it is unaffected.

Here is an example. A `call_incoming` arrives on an Android 13 device with `callId` "c42" and no `callerName`, while the app is in the background. Today `startActivity` is blocked without an exception, `handleCall` returns true, and nothing is shown. With the change, the title becomes the app name, and a notification tagged "c42" with id 1 appears on the `phm_calls` channel with the text "Incoming call", opening the call screen intent. A later `call_ended` with `callId` "c42" currently only posts to `CallSignals`. With the change it also cancels ("c42", 1), and the entry disappears. A `call_ended` with no `callId` behaves exactly as before: `CallSignals.post("call_ended", null)`, with no cancel attempted.

Everything else stays as it is. On devices below Q where the direct start succeeds, nothing is posted, as today. If `CallLauncher.incoming` itself throws, the old generic notification with the same title rule appears. The empty-id early return still consumes the message. The `room_ended` branch and the generic path in `onMessageReceived` are not touched.

Tests should pin down several things. On Q+, a valid `call_incoming` posts exactly one notification with tag equal to the call id, category CALL and a full-screen intent, and does not call `startActivity`. Below Q, a throwing `startActivity` leads to that same call notification rather than a generic one. A throwing `CallLauncher.incoming` still leads to the generic notification with the caller-or-app-name title. `call_accepted` and `call_ended` cancel by the received tag and still forward the id, including a null id, to `CallSignals`. `show` still creates `phm_general` and uses clock-based ids. Two different call ids produce two separate notifications with distinct PendingIntents.

I will also update the class header comment. It currently says `handleCall` consumes calls "by starting the incoming-call screen", which is no longer the whole story on newer versions.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and refreshed registration tokens. Each incoming
  * message goes first to handleCall. handleCall consumes call and room signals by starting the
- * incoming-call screen or by forwarding them to CallSignals or RoomSignals. Any message it does
+ * incoming-call screen (through a full-screen call notification from Android Q onward, or when a
+ * direct start fails) or by forwarding them to CallSignals or RoomSignals. Accepted and ended calls
+ * also cancel their ringing notification. Any message it does
  * not consume is shown through show as a notification. Its title and body come from the
  * notification part, or the body comes from the data payload. New tokens are handed straight to
  * PushRegistrar. show is static and package-visible and needs only a Context.
@@ -28,6 +30,13 @@
 public class PhmMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "phm_general";
+    // Incoming calls get their own channel so their alerts can be tuned apart from general pushes.
+    private static final String CALL_CHANNEL_ID = "phm_calls";
+    // All call notifications share this id. The call id is used as the tag, so each call has its
+    // own slot that a later call_accepted or call_ended message can cancel.
+    private static final int CALL_NOTIFICATION_ID = 1;
+    // A ringing notification removes itself after this long even if no end signal ever arrives.
+    private static final long CALL_RING_TIMEOUT_MS = 60_000L;
 
     @Override
     public void onNewToken(String token) {
@@ -73,26 +82,46 @@
             // An incoming call with no call id is consumed: it returns true, so no generic
             // notification appears either.
             if (callId == null || callId.isEmpty()) return true;
-            // Starting an activity from the background can throw. A plain notification is shown
-            // instead so the call is not lost.
+            String caller = message.getData().get("callerName");
+            // Every notification for the call uses the caller name as the title when it is
+            // non-empty, and the app name otherwise.
+            String title = caller != null && !caller.isEmpty()
+                    ? caller : getString(R.string.app_name);
+            Intent callIntent;
             try {
-                startActivity(CallLauncher.incoming(this,
+                callIntent = CallLauncher.incoming(this,
                         callId,
-                        message.getData().get("callerName"),
-                        message.getData().get("callerAvatar")));
+                        caller,
+                        message.getData().get("callerAvatar"));
             } catch (Exception e) {
-                String caller = message.getData().get("callerName");
-                // The fallback uses the caller name as the title when it is non-empty, and the app
-                // name otherwise.
-                show(this, caller != null && !caller.isEmpty()
-                        ? caller : getString(R.string.app_name), "Incoming call");
+                // Without a call screen intent there is nothing to open, so a plain notification is
+                // shown instead so the call is not lost.
+                show(this, title, "Incoming call");
+                return true;
+            }
+            // From Android Q (API 29) onward a start from the background is blocked silently
+            // instead of throwing, so the call screen is offered through a full-screen call
+            // notification, which the system opens directly or shows as a heads-up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                showIncomingCall(this, callId, title, callIntent);
+                return true;
+            }
+            // Older versions still allow the direct start. If it throws, the same call
+            // notification is shown instead so the call is not lost.
+            try {
+                startActivity(callIntent);
+            } catch (Exception e) {
+                showIncomingCall(this, callId, title, callIntent);
             }
             return true;
         }
         if ("call_accepted".equals(type) || "call_ended".equals(type)) {
+            String callId = message.getData().get("callId");
+            // The call is answered or over, so its ringing notification, if any, goes away.
+            if (callId != null && !callId.isEmpty()) cancelIncomingCall(this, callId);
             // Both types are forwarded with the call id as received, which may be null, unlike in
             // the incoming case.
-            CallSignals.post(type, message.getData().get("callId"));
+            CallSignals.post(type, callId);
             return true;
         }
 
@@ -112,14 +141,7 @@
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
 
-        // Notification channels exist only from Android O (API 26) onward. Creating a channel
-        // whose id already exists does not add a second one, so this can run on every show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel ch = new NotificationChannel(
-                    CHANNEL_ID, ctx.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(ch);
-        }
+        ensureChannel(nm, CHANNEL_ID, ctx.getString(R.string.app_name));
 
         Intent open = new Intent(ctx, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead of
@@ -145,4 +167,49 @@
         // 1,700,000,000,123 ms mod 2,147,483,647 gives 1,340,435,346.
         nm.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
     }
+
+    private static void showIncomingCall(Context ctx, String callId, String title,
+            Intent callIntent) {
+        NotificationManager nm = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+
+        ensureChannel(nm, CALL_CHANNEL_ID, "Calls");
+
+        // Each call gets its own request code, so two ringing calls do not share one PendingIntent
+        // and overwrite each other's extras.
+        PendingIntent pi = PendingIntent.getActivity(ctx, callId.hashCode(), callIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CALL_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText("Incoming call")
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(CALL_RING_TIMEOUT_MS)
+                .setContentIntent(pi)
+                .setFullScreenIntent(pi, true);
+
+        nm.notify(callId, CALL_NOTIFICATION_ID, b.build());
+    }
+
+    private static void cancelIncomingCall(Context ctx, String callId) {
+        NotificationManager nm = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        nm.cancel(callId, CALL_NOTIFICATION_ID);
+    }
+
+    private static void ensureChannel(NotificationManager nm, String id, String name) {
+        // Notification channels exist only from Android O (API 26) onward. Creating a channel
+        // whose id already exists does not add a second one, so this can run on every show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel ch = new NotificationChannel(
+                    id, name, NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(ch);
+        }
+    }
 }
